When the view behind team_member_grid_view is not a TeamInfoGridView, or the root passed to bind is not a RelativeLayout, binding fails with a bare ClassCastException. It names neither the id nor the expected class, so a layout mismatch is hard to trace. The error should say which view is wrong and what type was expected.

Today bind looks up each id and, if a lookup returns null, breaks out so that the NullPointerException names the missing resource. The grid view lookup assigns the result of findViewById straight to a TeamInfoGridView local. The return casts rootView to RelativeLayout. If a layout variant holds a plain GridView under team_member_grid_view, or someone passes a different root, the failure is a failed cast at runtime. Its message gives at most the two class names. It never gives the resource id, and it does not say that the binding was the thing being built. The missing-id path already gives a clear message, so the wrong-type path is the gap.

I want the same kind of message for a type mismatch. The exception type stays ClassCastException, so anything that catches it keeps working. For the grid view, I fetch the result as a plain View and keep the existing null check and break, so a missing view still reports through the missingId block exactly as before. Then I test the type with instanceof. On a mismatch I throw with the resource name from getResourceName(id), the actual class and TeamInfoGridView.class. The root gets a similar instanceof check just before the constructor call. I leave ImageView, LinearLayout and TextView alone: they are broad framework types, and a mismatch there is much less likely than with the custom grid view. The field comment on teamMemberGridView says the findViewById assignment is what fails, so it has to be corrected to say that bind reports the mismatch.

Take a layout whose team_member_grid_view is an android.widget.GridView. Now bind throws a runtime ClassCastException that mentions only the two classes. With the new check, the message reads "View with ID: <package>:id/team_member_grid_view is android.widget.GridView, expected com.netease.nim.uikit.business.team.ui.TeamInfoGridView". For a FrameLayout root, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The normal path does not change. TeamMemberView inflates with itself as parent and attaches, and it gets the same binding with the same fields. A test should check three things: a correct layout still binds, a missing tv_member_count still yields the NullPointerException naming that id, and a wrong grid view type yields a ClassCastException that contains the resource name.

@@ -33,7 +33,8 @@
 
   /**
    * Typed as TeamInfoGridView, so the view with this id must be that class or a subclass;
-   * otherwise the assignment from findViewById fails with ClassCastException.
+   * otherwise bind throws a ClassCastException naming the id, the actual class and the expected
+   * class.
    */
   @NonNull
   public final TeamInfoGridView teamMemberGridView;
@@ -94,10 +95,17 @@
       }
 
       id = R.id.team_member_grid_view;
-      TeamInfoGridView teamMemberGridView = rootView.findViewById(id);
-      if (teamMemberGridView == null) {
+      View teamMemberGridViewRaw = rootView.findViewById(id);
+      if (teamMemberGridViewRaw == null) {
         break missingId;
       }
+      if (!(teamMemberGridViewRaw instanceof TeamInfoGridView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(teamMemberGridViewRaw.getClass().getName())
+            .concat(", expected ").concat(TeamInfoGridView.class.getName()));
+      }
+      TeamInfoGridView teamMemberGridView = (TeamInfoGridView) teamMemberGridViewRaw;
 
       id = R.id.tv_member_count;
       TextView tvMemberCount = rootView.findViewById(id);
@@ -105,6 +113,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ViewTeamMemberBinding((RelativeLayout) rootView, ivRight, llMember,
           teamMemberGridView, tvMemberCount);
     }
